Rework how the rows of this popup list are drawn. Today every request for a row builds a whole new view, even when the list offers an old one to reuse, so measuring and scrolling do far more work than needed. Drawing also alters the data: an entry without a title or subtitle gets an empty string written into it, which whoever owns the list can then see. Such entries also still show an empty line. Rows should be reused, the entries should be left exactly as supplied, and a missing or empty title or subtitle should take up no space.

The present getView ignores convertView completely. Whatever the list passes in, it inflates item_movie_tag_popup, builds a ViewHolder around the result, fills it and returns it. The holder is dropped as soon as the method ends, because nothing attaches it to the row. So the two findViewById lookups that the holder is meant to save happen on every single call, along with the inflation, which is the more expensive part.

This matters more than the size of a popup suggests. A list view asks for rows while it measures itself as well as while it scrolls, so one entry can be requested several times before the user sees anything. Each of those requests currently creates a full set of views for the garbage collector. The platform already keeps old rows and offers them through convertView; the adapter only has to accept them.

The second problem is the write to the model. When getTitle returns null, getView calls setTitle with an empty string, and it does the same for the subtitle. DialogActivity builds the adapter straight from it.movieInfo, so the objects being altered belong to the caller and not to the adapter. After a row is drawn, the caller can no longer tell an entry that had no subtitle from one that had an empty one, and which entries have changed depends on how far the user scrolled. Drawing should have no such effect.

The third problem follows from the same code. The empty string is put into a text view that stays visible, so a row without a subtitle probably keeps a blank line of text height under its title, depending on how the layout sizes it. Since I am already moving the handling of missing text away from the model, the text view is the natural place to decide this, and hiding it with GONE lets the row shrink to what it has to say.

For reuse I keep the ordinary BaseAdapter pattern: inflate when convertView is null, store the holder as the row's tag, and read it back otherwise. The alternative hinted at by the holder's superclass is to turn the whole thing into a RecyclerView adapter, but that would change the type that DialogActivity constructs and probably the widget it is handed to as well. ViewHolder therefore stays a public inner class with the same superclass, constructor and public fields; it merely gains a bind method. I also keep the null root in the inflate call, because passing the parent could alter row sizes, and nobody is asking for that.

Reuse brings one trap that the old code could not have. A row that last showed an entry without a subtitle comes back with its subtitle view hidden. If I only hid empty views and never showed them again, the next entry would lose its subtitle. So the helper behind bind sets both text and visibility in both branches, and no state from the previous entry survives. It also clears the text in the hidden case, so that tvSubtitle never holds a stale string from another entry.

Take an entry with the title "Recliner" and a null subtitle. Under the present lines, getView inflates a row, sets "Recliner", calls setSubTitle with an empty string and leaves a visible, empty subtitle view; afterwards getSubTitle returns "" instead of null. Under the new lines the title view shows "Recliner", the subtitle view is GONE, and getSubTitle still returns null. If the same row is then handed back for an entry with "Gold" and "10:30 PM", the old code throws the row away and inflates another, while the new code returns the very same view with both texts visible.

An entry with an empty string rather than null gets the same treatment, because TextUtils.isEmpty covers both and a reader cannot tell them apart on screen. Text made only of spaces is left alone; it counts as supplied text and shows as it does now. If both title and subtitle are missing, both views are hidden but the row itself remains, so positions still match the list and whatever padding the layout has is still drawn. Dropping such entries would be a different decision about content, and I leave it out.

To pass the model to bind without a cast, I narrow the return type of getItem from Object to ModelShowTimingPopups. That is compatible with anyone who treats the result as an Object, and it spares getView its repeated movieInfo.get(position) calls. The helper accepts a CharSequence, since that is all that setText and isEmpty need. The opening comment has to change too, because it says that each getView call inflates a new row, and the constructor's comment should state that the entries are only read.

A test should pin down three things. Calling getView with a null convertView and then passing the result back in must return the same instance, showing the second entry's text. Going from an entry without a subtitle to one with a subtitle on that single row must make the subtitle visible again, and the reverse order must hide it. Finally, an entry with a null title and a null subtitle must still return null from both getters after it is drawn. These need inflated views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,11 +1,13 @@
 /*
  * Lists title and subtitle pairs from ModelShowTimingPopups objects as rows that cannot be
- * clicked. Each getView call inflates a new item_movie_tag_popup row, looks up its two text views
- * through ViewHolder, and copies the model's text into them.
+ * clicked. An item_movie_tag_popup row is inflated only when the list has no old row to hand back.
+ * Its ViewHolder is kept as the row's tag and fills the two text views each time the row is drawn.
+ * The model objects are only read, and a missing title or subtitle takes no space in the row.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     /**
      * movieInfo may be null; getCount then reports zero rows, so getView is never reached for it.
+     * The list is kept, not copied, and drawing its entries never changes them.
      */
     public DialogArrayAdapter(Context context, ArrayList<ModelShowTimingPopups> movieInfo) {
         this.movieInfo = movieInfo;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ModelShowTimingPopups getItem(int position) {
         return movieInfo.get(position);
     }
 
@@ -50,21 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View mView = inflater.inflate(R.layout.item_movie_tag_popup, null);
-        ViewHolder holder = new ViewHolder(mView);
-        // A null title or subtitle is replaced by an empty string in the model object itself, so
-        // the list's objects keep the empty value after this row is drawn.
-        if(movieInfo.get(position).getTitle()==null)
-        {
-            movieInfo.get(position).setTitle("");
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null) {
+            mView = inflater.inflate(R.layout.item_movie_tag_popup, null);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
         }
-        holder.tvTitle.setText(movieInfo.get(position).getTitle());
-
-        if(movieInfo.get(position).getSubTitle()==null)
-        {
-            movieInfo.get(position).setSubTitle("");
-        }
-        holder.tvSubtitle.setText(movieInfo.get(position).getSubTitle());
+        holder.bind(getItem(position));
 
         return mView;
     }
@@ -74,12 +72,34 @@
         public NB_TextView tvSubtitle;
 
         /**
-         * Looks up both text views once per inflated row, so getView reads them from the holder.
+         * Looks up both text views once per inflated row, so a reused row needs no new lookup.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
+        }
+
+        /**
+         * Fills the row from the model without changing the model.
+         */
+        void bind(ModelShowTimingPopups popup) {
+            showText(tvTitle, popup.getTitle());
+            showText(tvSubtitle, popup.getSubTitle());
+        }
+
+        /**
+         * Sets text and visibility in both cases, because a reused row still carries the state of
+         * the entry it showed before.
+         */
+        private void showText(NB_TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
